The debug-page test in the app-wide suite is one long scenario. It opens the debug page, then walks through the in-place buttons, the voice test screen, the floating call window, the earnings test and the team test, one after another. When an early step breaks, every later page goes unchecked. The later steps also depend on whatever state the earlier ones leave behind. Each debug page should get its own test with its own user, so a failure points at one page. While splitting, each case should also check what it leaves behind, and the logging switch should always be reset after a test.

Today the debug pages are covered by a single test, `debugPagesOpenFromAboutAndTheirButtonsRun`. It turns `LogUtil.isNeedLog` on and logs in as 13913000010. It then goes through the mine tab, settings and about, and opens `tv_test`. After that it goes through five unrelated features in sequence. First come the in-place buttons on `TestFragment`. Then `TestActivity` opens and closes itself from its own `tvTextVoice`. Then `FloatVIewTestActivity` joins and leaves room 451999. Then the page scrolls to `tvTeamTest`, opens `TeamChooseTestFragment` and the earnings test, which goes from "0.00" to "88.50". Last, a back press leads to `TeamTest`. A try/finally switches logging off again.

The trouble is the chaining. Say the floating window never leaves the room: `waitFor(() -> !inRoom(me))` fails, and nothing about the team chooser, the balance or the team test gets exercised. The report then says only that the debug test failed somewhere in fifty lines. The steps are not independent either. The scroll to `tvTeamTest` runs after returning from a started activity, and the team-test step runs only after a back press from an earnings page that has just saved a balance. A change in one page can therefore show up as a failure in the next.

I want one test per debug page. Each test logs in its own fresh user, copied from seed user 1 by the existing `login` helper, and reaches the debug page the same way. That needs a small helper that does what the old test did up front. It sets `LogUtil.isNeedLog` to true, logs in, opens the mine tab, clicks `to_settings`, `about` and `tv_test`, and asserts that the shown screen is `TestFragment`. The flag goes on before the login, as it does today. The about page probably offers `tv_test` only while logging is on, and I keep that order rather than find out.

Each new test needs distinct phone numbers, because `login` inserts a user row under that phone. The other tests use 13913000001 to 13913000009 except 13913000004, and the debug test already uses 13913000010. I keep 010 for the first split case and use 011 to 014 for the rest. Since every case starts from a fresh copy of seed user 1, the earnings test can assert "0.00" as its starting balance without depending on another case.

Resetting the logging flag moves out of per-test try/finally blocks into an `@After` method, which needs `org.junit.After` imported next to `Before`. I considered keeping a try/finally in each of the five tests. That would repeat the same four lines five times, and a future debug test that forgets the block would leave logging on for whatever test runs next in the same JVM. An `@After` method runs after every test, including those that never touch the flag, where setting it to false is harmless. This matches how the class already resets static state in `freshForegroundCheck`. I put it right after that method.

The scroll step becomes a helper too, since two cases need to reach `tvTeamTest`. It does what the old lines did. It calls `requestRectangleOnScreen` with a rect the size of the view, idles, and asserts `getGlobalVisibleRect` is true, so the claim that the page scrolls to its lower buttons is still checked in both places.

Now the cases themselves, with the checks each one gains. The in-place buttons case keeps the same loop over `tvUserInfoW`, `tvUserInfoR`, `tvBugly` and `tvSuiJi`, the idle, and the assertion that `TestFragment` is still shown. The old comment about what those buttons do stays with the loop.

The voice case clicks `tvTextVoice`, starts the recorded `TestActivity` intent, clicks its button and asserts that the activity is finishing, as before. It then also idles and asserts that `TestFragment` is still the shown screen, so closing the test activity must not disturb the fragment stack underneath.

The floating-window case gains a precondition. Before `tvText` is clicked, the fresh user must not be in room 451999, so the later `waitFor(() -> inRoom(me))` really shows the window joining and not a leftover membership. The join and the leave on `rl_float_view_2` stay as they were.

The earnings case scrolls, opens the chooser and asserts `TeamChooseTestFragment`, then opens the earnings test. It checks "0.00", opens the editor through `navigation_bar_right_text`, types "88.50", saves, and waits for the earnings page to show "88.50". The team-test case goes chooser, then earnings, then back. Where the old test only paused after `main.onBackPressed()`, it now waits for `TeamChooseTestFragment` to be on top before clicking `tv_team_go_test`. The back navigation is then an explicit check rather than an assumption hidden inside the next click, and a wrong back target fails with a clear condition instead of a timeout on finding a view.

In the old test the team step came after a saved balance. In the new one it comes straight after opening the earnings page. I keep the back press from the earnings page because that path is what the old test exercised; only the save in between is dropped, and the earnings case still covers the save. No assertion of the old test is lost. The "0.00" and "88.50" balance checks, the scroll-visibility assertion, the `TeamChooseTestFragment` check, both `inRoom` waits, the voice activity finishing and the final `TeamTest` wait all reappear.

Two examples. Under the present lines, if `rl_float_view_2` stops leaving the room, the run reports one failure in `debugPagesOpenFromAboutAndTheirButtonsRun`. The balance never moves from "0.00" to "88.50" on screen because that step never runs, so nobody learns whether the earnings page still works. Under the new lines, the same fault fails only the floating-window case, for user 13913000012. The earnings case for 13913000013 still runs, sees "0.00", saves "88.50" and passes.

In the second example, logging is left on by an aborted debug case. Today the finally block covers that only inside the one test. After the change, `@After` sets `LogUtil.isNeedLog` to false after every test in the class, whichever way it ends.

The cost is five logins instead of one, each followed by the 700 ms `pause` the helpers already use, so the class runs somewhat longer. I accept that for failures that name the broken page.

@@ -47,6 +47,7 @@
 import com.lordalia.chatproject.web.WebFragment;
 import com.navigation.androidx.AwesomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,12 @@
     public void freshForegroundCheck() {
         // ChatApp.initSdk registers one with this test's Application only if none is left from an earlier test.
         ReflectionHelpers.setStaticField(ForegroundCheck.class, "instance", null);
+    }
+
+    @After
+    public void quietLogs() {
+        // The debug page is offered while logging is on; no later test may find it still switched on.
+        LogUtil.isNeedLog = false;
     }
 
     @Test
@@ -238,56 +245,69 @@
     }
 
     @Test
-    public void debugPagesOpenFromAboutAndTheirButtonsRun() {
-        LogUtil.isNeedLog = true;
-        try {
-            login("13913000010");
-            openMine();
-            click(R.id.to_settings);
-            click(R.id.about);
-            click(R.id.tv_test);
-            assertTrue(top() instanceof TestFragment);
-            // In-place buttons: the user copy written to and read back from MMKV, a caught crash to Bugly.
-            for (int id : new int[]{R.id.tvUserInfoW, R.id.tvUserInfoR, R.id.tvBugly, R.id.tvSuiJi}) {
-                top().requireView().findViewById(id).performClick();
-            }
-            idle();
-            assertTrue(top() instanceof TestFragment);
-
-            click(R.id.tvTextVoice);
-            Activity voice = start(started(TestActivity.class));
-            voice.findViewById(R.id.tvTextVoice).performClick();
-            assertTrue(voice.isFinishing());
-
-            click(R.id.tvText);
-            Activity floating = start(started(FloatVIewTestActivity.class));
-            String me = String.valueOf(ChatApp.getApp().getUser_2().getId());
-            waitFor(() -> inRoom(me));
-            floating.findViewById(R.id.rl_float_view_2).performClick();
-            waitFor(() -> !inRoom(me));
-
-            // The page scrolls to its lower buttons.
-            View team = top().requireView().findViewById(R.id.tvTeamTest);
-            team.requestRectangleOnScreen(new android.graphics.Rect(0, 0, team.getWidth(), team.getHeight()), true);
-            idle();
-            assertTrue(team.getGlobalVisibleRect(new android.graphics.Rect()));
-            click(R.id.tvTeamTest);
-            assertTrue(top() instanceof TeamChooseTestFragment);
-            click(R.id.tv_shouyi_go_test);
-            waitFor(() -> top() instanceof MyShouYiTestFragment);
-            assertEquals("0.00", text(R.id.balance));
-            click(R.id.navigation_bar_right_text);
-            ((EditText) top().requireView().findViewById(R.id.edit_yue_t)).setText("88.50");
-            click(R.id.tv_shouyi_save_t);
-            waitFor(() -> top() instanceof MyShouYiTestFragment && "88.50".equals(text(R.id.balance)));
-
-            main.onBackPressed();
-            pause();
-            click(R.id.tv_team_go_test);
-            waitFor(() -> top() instanceof TeamTest);
-        } finally {
-            LogUtil.isNeedLog = false;
-        }
+    public void theDebugPageOpensFromAboutAndItsInPlaceButtonsKeepItOpen() {
+        openDebugPage("13913000010");
+        // In-place buttons: the user copy written to and read back from MMKV, a caught crash to Bugly.
+        for (int id : new int[]{R.id.tvUserInfoW, R.id.tvUserInfoR, R.id.tvBugly, R.id.tvSuiJi}) {
+            top().requireView().findViewById(id).performClick();
+        }
+        idle();
+        assertTrue(top() instanceof TestFragment);
+    }
+
+    @Test
+    public void theVoiceTestScreenClosesFromItsOwnButton() {
+        openDebugPage("13913000011");
+        click(R.id.tvTextVoice);
+        Activity voice = start(started(TestActivity.class));
+        voice.findViewById(R.id.tvTextVoice).performClick();
+        assertTrue(voice.isFinishing());
+        // Closing the test screen leaves the debug page where it was.
+        idle();
+        assertTrue(top() instanceof TestFragment);
+    }
+
+    @Test
+    public void theFloatingCallWindowJoinsTheTestRoomAndLeavesItOnATap() {
+        openDebugPage("13913000012");
+        String me = String.valueOf(ChatApp.getApp().getUser_2().getId());
+        assertFalse(inRoom(me));
+        click(R.id.tvText);
+        Activity floating = start(started(FloatVIewTestActivity.class));
+        waitFor(() -> inRoom(me));
+        floating.findViewById(R.id.rl_float_view_2).performClick();
+        waitFor(() -> !inRoom(me));
+    }
+
+    @Test
+    public void theEarningsTestSavesABalanceThatTheEarningsPageShows() {
+        openDebugPage("13913000013");
+        scrollTo(R.id.tvTeamTest);
+        click(R.id.tvTeamTest);
+        assertTrue(top() instanceof TeamChooseTestFragment);
+        click(R.id.tv_shouyi_go_test);
+        waitFor(() -> top() instanceof MyShouYiTestFragment);
+        assertEquals("0.00", text(R.id.balance));
+        click(R.id.navigation_bar_right_text);
+        ((EditText) top().requireView().findViewById(R.id.edit_yue_t)).setText("88.50");
+        click(R.id.tv_shouyi_save_t);
+        waitFor(() -> top() instanceof MyShouYiTestFragment && "88.50".equals(text(R.id.balance)));
+    }
+
+    @Test
+    public void theTeamTestOpensFromTheChooserAfterComingBackFromTheEarningsTest() {
+        openDebugPage("13913000014");
+        scrollTo(R.id.tvTeamTest);
+        click(R.id.tvTeamTest);
+        assertTrue(top() instanceof TeamChooseTestFragment);
+        click(R.id.tv_shouyi_go_test);
+        waitFor(() -> top() instanceof MyShouYiTestFragment);
+        // Back from the earnings test lands on the chooser again.
+        main.onBackPressed();
+        waitFor(() -> top() instanceof TeamChooseTestFragment);
+        pause();
+        click(R.id.tv_team_go_test);
+        waitFor(() -> top() instanceof TeamTest);
     }
 
     // --- helpers
@@ -330,6 +350,17 @@
         waitFor(() -> main.findViewById(R.id.to_settings) != null);
     }
 
+    /** Turns logging on, which offers the debug page, logs in as a fresh user and opens it from Settings, About. */
+    private void openDebugPage(String phone) {
+        LogUtil.isNeedLog = true;
+        login(phone);
+        openMine();
+        click(R.id.to_settings);
+        click(R.id.about);
+        click(R.id.tv_test);
+        assertTrue(top() instanceof TestFragment);
+    }
+
     /** The system permission dialog answers the last request, as the platform delivers it. */
     private void answer(boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -385,6 +416,14 @@
         return ((TextView) top().requireView().findViewById(id)).getText().toString();
     }
 
+    /** The shown screen scrolls until the view is on screen, as a user's swipe would bring it. */
+    private void scrollTo(int id) {
+        View v = top().requireView().findViewById(id);
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle();
+        assertTrue(v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
     /** A user's pause: screens ignore a second open within 600 ms of wall-clock time. */
     private void pause() {
         idleFor(700);
